When a flight has no co-travelers, or the reply cannot be parsed, the row's companion area is left in whatever visibility state it already had. Such rows should instead clearly show the empty state: companion views hidden and the placeholder shown.

Today `showCoTravelers` only touches visibility in two cases. With more than six codes it shows the count, picture, shadow, background, queen, label and grid views and hides `hiddenView`. With one to six codes it shows most of those and hides `hiddenView` the same way. When `imageIds` is null or empty, neither branch runs. No visibility is set, and the grid just receives a `GalleryAdapter` over an empty `localList`. That empty case is common. It covers an empty `result` string, an empty array, and an exception in `loadCoTravelers` before any code is appended. In all of them the row shows whatever its views held before. If the row's views are reused, which is probably the case in a list adapter, it can even show a stale "X8" count and a label for companions that do not exist.

The fix is to give the empty case its own explicit outcome, so every finished loader leaves the row in a defined state. `hiddenView` is set to GONE exactly when there are companions, so it is most likely the placeholder meant for "nobody else on this flight". The empty case therefore makes it VISIBLE and sets the count, picture, shadow, background, queen, label and grid views to GONE. I use a trailing `else` rather than changing the caller, because the adapter only constructs and starts the loader. Only this method knows the final size of `imageIds` on the UI thread.

The two existing branches stay exactly as they are. A null list and a zero-size list both fall into the new branch, since the earlier conditions already require a non-null list with at least one element. The gallery adapter is still built over the empty list and assigned to the grid, so `adapter.imageAdapter` keeps its current meaning. The method's doc comment says the no-codes case changes no visibility, and that becomes false, so it has to be rewritten. A test should pin down three things. With zero codes, `hiddenView` is VISIBLE and the grid and count views are GONE. With three codes, the visibilities are unchanged from today. With eight codes, the result is still five URLs and "X8".

Take an empty `imageIds`. Today every view keeps its prior state. With the new branch, `hiddenView` is VISIBLE and the other seven views are GONE. With three codes, both versions build three URLs and set the same six views.

@@ -138,8 +138,9 @@
 			   * Runs on the UI thread after the fetch. With more than six codes, only the first
 			   * five become URLs and the count reads X plus the total; for example, eight codes
 			   * give five images and X8. With one to six codes, each becomes a URL, and the count
-			   * and picture views keep their visibility. With no codes, no visibility changes and
-			   * the grid gets an empty adapter.
+			   * and picture views keep their visibility. With no codes, the hidden view is shown,
+			   * the count, picture, shadow, background, queen, label and grid views are hidden,
+			   * and the grid gets an empty adapter.
 			   */
 			  protected void showCoTravelers(Void paramVoid)
 			  {
@@ -178,6 +179,18 @@
 			      this.gridView.setVisibility(View.VISIBLE);
 			    }
 			 
+			    else
+			    {
+			      // No co-travelers: show the placeholder instead of leaving stale companion views.
+			      this.countView.setVisibility(View.GONE);
+			      this.pictureView.setVisibility(View.GONE);
+			      this.shadowView.setVisibility(View.GONE);
+			      this.backgroundView.setVisibility(View.GONE);
+			      this.hiddenView.setVisibility(View.VISIBLE);
+			      this.queenView.setVisibility(View.GONE);
+			      this.sameCompanionText.setVisibility(View.GONE);
+			      this.gridView.setVisibility(View.GONE);
+			    }
 			    	Log.i("AirlineListAdapter->getView", "position="+position+"---first mapImageUrl = "+localList);
 				    // The new gallery adapter replaces the one stored on the list adapter, so
 				    // imageAdapter holds the grid adapter from the latest bind.
